Every request to process playlists rebuilds the same battery and network constraints and the same one-flag input, then serialises that input and throws the bytes away. Only the startup flag ever differs, yet several parts of the SDK ask for this processing repeatedly. Make repeated scheduling calls avoid that redundant work, while the scheduled request keeps the same constraints, input, tag and delay.

Each call to internalProcessPlaylists starts from nothing. It fills a Constraints.Builder with battery-not-low and NetworkType.UNMETERED, copies it into a Constraints, puts one boolean in a fresh HashMap, wraps that in a Data, and runs Data.toByteArrayInternal on it. The returned array is not kept, so the call can only matter as a check that the input serialises. None of this depends on the context or on v1, and only the boolean depends on startup. The playlist manager, the service and the task scheduler all request processing, so the same small objects are produced over and over.

There are only three distinct results: one set of constraints and two inputs. I hold them as static finals, PROCESS_CONSTRAINTS, STARTUP_INPUT and PENDING_INPUT, and let the method pick an input by the flag. The request itself still has to be built per call, because every OneTimeWorkRequest carries its own id and sharing one would confuse scheduling. I also considered skipping a call when an equal request is already waiting, but that would alter when the work runs, which is a behaviour change and not a saving in this code. The gain is modest: fewer allocations and no throwaway serialisation. Storing the request probably still costs more than all of it.

Sharing is safe as long as nobody modifies the shared objects. Data offers no way to change its contents, and the Constraints instance is only handed to setConstraints here; I expect WorkManager to treat it as read-only, which is worth confirming against the library version in use. The HashMap and the constraints builder stay local to their helper methods, so nothing outside can reach them. Static finals are also published safely by class initialisation, so concurrent callers on different threads need no lock. A process that schedules work gets its own copies, which is fine since they hold only fixed values.

I keep the toByteArrayInternal call inside buildInput, so the check still happens, once per input instead of once per request. A failure there would now surface during class initialisation, but a single boolean under the key "startup" is nowhere near a size that could fail. The helpers read only STARTUP_PROCESSING, a compile-time constant, so initialisation order is not a concern.

Take startup as true and then false. Today the first call creates a map holding startup=true, a Data and a discarded byte array, and the second repeats all of that for startup=false, with a second identical Constraints. Afterwards the first call selects STARTUP_INPUT and the second PENDING_INPUT, both with PROCESS_CONSTRAINTS, and the worker reads the same booleans as before. A test should enqueue with each flag and check the input value, the unmetered and battery-not-low constraints, the "process_playlists" tag and the 5-second delay, and that two calls give requests with different ids. The likeliest slip is swapping the two inputs, so both flag values need covering.

@@ -46,6 +46,14 @@
     public static final String PLAYLISTS_ENABLED_FLAG = "com.briridor.virtuososdk.autodownload.enabled";
 
     /**
+     * Parts of the work request that never vary between calls, apart from the choice of input.
+     * They are built once and shared by every request, so they must not be modified.
+     */
+    private static final Constraints PROCESS_CONSTRAINTS = buildConstraints();
+    private static final Data STARTUP_INPUT = buildInput(true);
+    private static final Data PENDING_INPUT = buildInput(false);
+
+    /**
      * Both fields are read once, at construction, so a settings change made after the worker is
      * created does not affect this run.
      */
@@ -59,23 +67,34 @@
         playlistFeatureEnabled = CommonUtil.getSettingsHelper().playlistFeatureEnabled;
     }
 
+    private static Constraints buildConstraints()
+    {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.requiresBatteryNotLow = true;
+        constraintsBuilder.requiredNetworkType = NetworkType.UNMETERED;
+        return new Constraints(constraintsBuilder);
+    }
+
+    private static Data buildInput(boolean startup)
+    {
+        Map<String, Object> inputData = new HashMap<>();
+        inputData.put(STARTUP_PROCESSING, startup);
+        Data data = new Data(inputData);
+        // Only checks that the input can be serialized; the bytes are not needed.
+        Data.toByteArrayInternal(data);
+        return data;
+    }
+
     /**
      * v1 selects RemoteWorkManager when true and the local WorkManager otherwise.
      */
     public static void internalProcessPlaylists(Context context, boolean startup, boolean v1)
     {
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.requiresBatteryNotLow = true;
-        constraintsBuilder.requiredNetworkType = NetworkType.UNMETERED;
-        Constraints constraints = new Constraints(constraintsBuilder);
-        Map<String, Object> inputData = new HashMap<>();
-        inputData.put(STARTUP_PROCESSING, startup);
-        Data data = new Data(inputData);
-        Data.toByteArrayInternal(data);
+        // The request is built per call because each one needs its own id.
         // The tag added here is the one doWork checks before doing anything.
         OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(PlaylistWorker.class)
-                .setConstraints(constraints)
-                .setInputData(data)
+                .setConstraints(PROCESS_CONSTRAINTS)
+                .setInputData(startup ? STARTUP_INPUT : PENDING_INPUT)
                 .addTag("process_playlists")
                 .setInitialDelay(5L, TimeUnit.SECONDS)
                 .build();
